The remote settings row hides settings the app still sends. Button slots 5 to 10 are always hidden, yet their stored circuits go out with every save, so a remote with more than four buttons can't be viewed or edited past the fourth. The address row is hidden for every remote, even though COMUART is sent for SPACMD and IS10 remotes. The row should show the shortcut slots the remote actually has buttons for, and the address for the remotes that use one. Opening a row must never overwrite a stored value the user didn't touch.

Today bind always hides six shortcut spinners and their labels, `shortcut5` through `shortcut10`. The comment beside that block admits the gap: those slots keep their adapters and listeners, and any circuits stored in them are still sent. So a remote whose BUTTONS list holds entries with LISTORD 5 or higher carries settings the user can neither see nor change. The same is true of the address. `comuart_container` is set to GONE for every subtype, while `updateRemote` puts COMUART into the params only for SPACMD and IS10. Between the two, the address block also holds an empty if/else on `subTypes[0]` for IS10 and SPACMD, a spot clearly meant for per-subtype layout that never received any.

The shortcut visibility should come from the remote's own buttons, not from a fixed rule. The BUTTONS maps already say which slots exist, through their LISTORD values, and bind's earlier loop already trusts that field to pick the spinner for `setCircuit`. I keep slots 1 to 4 as they are, because nothing in the row hides them today and I have no label fields for them to hide alongside. Slots 5 to 10 then become visible exactly when some button's LISTORD names them.

I also considered tying the slot count to the subtype, the way the body spinner is disabled for IS10 and SPACMD. That would mean writing a per-model button count into the app. The data already carries the answer, and reading it keeps the row honest for any remote the service reports.

For the shortcuts I add a helper that takes the holder, the spinner list bind builds, and `buttons[0]`. It reparses each button's LISTORD into a boolean per slot, then sets each slot from index 4 upward, spinner and label together, to VISIBLE or GONE. The reparse can't introduce a new failure. bind's loop calls `Integer.parseInt` on the same values first, so a missing or non-numeric LISTORD has already thrown by the time the helper runs.

An out-of-range LISTORD is a different case, because it does not always throw today. `setCircuit` returns before indexing when the looked-up entity is null, so a button with LISTORD 12 and an unknown circuit passes through bind quietly. The helper therefore checks its index against the array length and ignores such a button, rather than turning that quiet case into an exception.

Recycling matters here. A holder that showed a ten-button remote may be rebound to a four-button one. That is why the helper sets GONE explicitly on slots without a button, instead of only ever setting VISIBLE.

The labels for slots 5 to 10 go into a list in slot order, indexed by slot index minus four. I put the four in a constant, so the always-shown count and that offset can't drift apart.

For the address, the subtype test now appears in two places: the visibility decision in bind, and the COMUART condition in `updateRemote`. I pull it into one small predicate used by both. The row then shows for exactly the subtypes whose COMUART the service receives. The predicate keeps the same `getSubType().equals` calls, so nothing changes for remotes with an odd or missing subtype beyond what happens now.

The real risk in showing the address spinner is the selection callback. Today `currentAddress[0]` holds the raw COMUART and the spinner is moved to `addressList.indexOf` of it. For a value outside "1" to "4", or a null, that index is -1. Once the spinner is laid out, its first callback most likely reports position 0. The listener compares "1" with a null or mismatched `currentAddress[0]`, finds a change, and saves COMUART as "1" without the user touching anything.

While the row stayed hidden that probably never fired. Making it visible would expose it, so the new address block covers both cases. A stored value that isn't among the choices is appended to this bind's copy of the list, so the spinner can sit on it and the first callback matches. A remote with no COMUART at all keeps the row hidden, since there is no honest value to show and picking one would write it.

The choices themselves become a constant. Each bind then builds a mutable `ArrayList` from it, because the extra value must not leak into other rows. The address listener reads `addressList.get(position)` from that same per-bind list, so its positions stay aligned with the adapter.

Two examples. First, a SPACMD remote with COMUART "2". Today the row is hidden, "2" is sent unchanged on each save, and the user can't change it. With the change, the row appears with "2" selected, the first callback matches `currentAddress[0]` and starts no save, and choosing "3" saves COMUART "3" just as the listener does now. The same remote with COMUART "6" gets a fifth choice, "6", selected and left alone. With COMUART missing, the row stays hidden, exactly as now.

Second, an IS4 remote whose buttons have LISTORD 1 to 8, with slot 6 holding a known circuit. Today slots 5 to 8 are hidden and slot 6's circuit is invisible. With the change, slots 5 to 8 and their labels show and slot 6 displays its circuit. Slots 9 and 10 stay hidden, and what `updateRemote` sends is unchanged. Slots 5 to 8 get the same listener behaviour slots 1 to 4 already have, including whatever the first callback does on an empty slot. That is not new logic, just more slots exposed to it.

A few comments have to follow. The ButtonHandler constructor calls shortcuts 5 to 10 "hidden", and the address listener says its values are the plain strings "1" to "4"; both become inaccurate and get reworded. The comment in `updateRemote` that ties COMUART to the body-disabled subtypes now points at the shared predicate instead.

Tests should pin down several cases. A remote with buttons at LISTORD 1 to 4 leaves slots 5 to 10 and their labels GONE. A remote with LISTORD 7 shows slot 7 only. Rebinding a holder from an eight-button remote to a four-button one hides slots 5 to 8 again. A SPACMD remote with COMUART "6" shows the row with "6" selected and sends no save on bind. An IS4 remote keeps the address row hidden. The EDITREMOTE message still carries COMUART for exactly SPACMD and IS10.

@@ -82,6 +82,17 @@
      * object name is this text.
      */
     private final String pumpUnassigned = "Unassigned";
+
+    /**
+     * Shortcut slots 1 to this many are always shown; a higher slot is shown only when the remote
+     * has a button whose LISTORD names it.
+     */
+    private static final int ALWAYS_SHOWN_SHORTCUTS = 4;
+
+    /**
+     * The usual address choices, compared as strings with a remote's COMUART value.
+     */
+    private static final List<String> ADDRESS_CHOICES = Arrays.asList("1", "2", "3", "4");
 
     /**
      * Replaced on each startSaveTask call; new Handler() binds to the looper of the thread that
@@ -152,7 +163,8 @@
             this.remote = remote;
             this.buttons = buttons;
 
-            // Every spinner gets an adapter and a listener, the hidden shortcuts 5 to 10 included.
+            // Every spinner gets an adapter and a listener, shortcuts 5 to 10 included whether
+            // bind shows them or not.
             for (int index = 0; index < SIZE; index++)
             {
                 final int pos = index;
@@ -347,45 +359,34 @@
             }
         }
 
-        // Address choices are compared as strings with the remote's COMUART value.
-        List<String> addressList = Arrays.asList("1", "2", "3", "4");
+        // Address choices are compared as strings with the remote's COMUART value. A stored value
+        // outside the usual choices is offered too, so showing the row never replaces it.
+        final String storedAddress = remote.getParamString("COMUART");
+        final List<String> addressList = new ArrayList<>(ADDRESS_CHOICES);
+
+        if (storedAddress != null && !addressList.contains(storedAddress))
+        {
+            addressList.add(storedAddress);
+        }
 
         final ArrayAdapter addressAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, addressList);
 
         holder.addressSpinner.setAdapter(addressAdapter);
 
-        // Raw COMUART value, possibly null or outside 1 to 4; the address listener compares its
-        // selections with it.
-        currentAddress[0] = remote.getParamString("COMUART");
-
-        holder.addressSpinner.setSelection(addressList.indexOf(remote.getParamString("COMUART")));
-
-        if (subTypes[0].equals("IS10"))
-        {
-        }
-        else if (subTypes[0].equals("SPACMD"))
-        {
-        }
-
-        // Only shortcuts 1 to 4 are shown. Slots 5 to 10 keep their adapters and listeners, and
-        // any circuits stored in them are still sent.
-        holder.shortcut5.setVisibility(View.GONE);
-        holder.shortcut6.setVisibility(View.GONE);
-        holder.shortcut7.setVisibility(View.GONE);
-        holder.shortcut8.setVisibility(View.GONE);
-        holder.shortcut9.setVisibility(View.GONE);
-        holder.shortcut10.setVisibility(View.GONE);
-
-        holder.shortcut5_label.setVisibility(View.GONE);
-        holder.shortcut6_label.setVisibility(View.GONE);
-        holder.shortcut7_label.setVisibility(View.GONE);
-        holder.shortcut8_label.setVisibility(View.GONE);
-        holder.shortcut9_label.setVisibility(View.GONE);
-        holder.shortcut10_label.setVisibility(View.GONE);
-
-        // The address row is hidden for every subtype, while updateRemote still sends COMUART for
-        // SPACMD and IS10.
-        holder.comuart_container.setVisibility(View.GONE);
+        // Raw COMUART value, possibly null; when set, the spinner starts on it, so the first
+        // selection callback reports no change.
+        currentAddress[0] = storedAddress;
+
+        holder.addressSpinner.setSelection(addressList.indexOf(storedAddress));
+
+        // Slots 1 to 4 are always shown, slots 5 to 10 only when the remote has a button for them.
+        // Hidden slots keep their adapters and listeners, and any circuits stored in them are
+        // still sent.
+        showShortcutSlots(holder, shortcutSpinners, buttons[0]);
+
+        // The address row is shown for the subtypes whose COMUART updateRemote sends, and only
+        // when the remote has an address to show.
+        holder.comuart_container.setVisibility(usesAddress(remote) && storedAddress != null ? View.VISIBLE : View.GONE);
         holder.body_container.setVisibility(View.VISIBLE);
         holder.pump_control_container.setVisibility(View.VISIBLE);
 
@@ -482,7 +483,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Works like the body listener, but the values are the plain strings "1" to "4".
+                // Works like the body listener, but the values are plain strings: "1" to "4", plus
+                // a stored COMUART outside them.
                 String address = currentAddress[0];
 
                 if (address != null && address.equals(addressList.get(position)))
@@ -526,6 +528,52 @@
                     .show();
             }
         });
+    }
+
+    /**
+     * True for the subtypes whose COMUART is sent with every save, and so the only ones whose
+     * address row bind may show.
+     */
+    private boolean usesAddress(Entity remote)
+    {
+        return remote.getSubType().equals("SPACMD") || remote.getSubType().equals("IS10");
+    }
+
+    /**
+     * Shows each shortcut slot above ALWAYS_SHOWN_SHORTCUTS, with its label, when the remote has a
+     * button whose LISTORD names it, and hides it otherwise, so a recycled holder doesn't keep
+     * the previous remote's slots. Slots 1 to 4 are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void showShortcutSlots(RemoteHolder holder, List<AppCompatSpinner> spinners, List<HashMap<String, Object>> buttons)
+    {
+        boolean[] hasButton = new boolean[spinners.size()];
+
+        for (HashMap<String, Object> button : buttons)
+        {
+            HashMap<String, String> keys = (HashMap<String, String>) button.get("params");
+            int index = Integer.parseInt(keys.get("LISTORD")) - 1;
+
+            // A LISTORD outside the slots is ignored here, as setCircuit ignores it when its
+            // circuit is unknown.
+            if (index >= 0 && index < hasButton.length)
+            {
+                hasButton[index] = true;
+            }
+        }
+
+        // Labels for slots 5 to 10 in slot order, so slot index minus ALWAYS_SHOWN_SHORTCUTS
+        // picks the label.
+        List<View> labels = Arrays.asList(holder.shortcut5_label, holder.shortcut6_label, holder.shortcut7_label,
+                holder.shortcut8_label, holder.shortcut9_label, holder.shortcut10_label);
+
+        for (int index = ALWAYS_SHOWN_SHORTCUTS; index < spinners.size(); index++)
+        {
+            int visibility = hasButton[index] ? View.VISIBLE : View.GONE;
+
+            spinners.get(index).setVisibility(visibility);
+            labels.get(index - ALWAYS_SHOWN_SHORTCUTS).setVisibility(visibility);
+        }
     }
 
     /**
@@ -666,9 +714,9 @@
             params.put("SUBTYP", remote.getSubType());
             params.put("BODY", remote.getParamString("BODY"));
             params.put("PUMP", remote.getParamString("PUMP"));
-            // COMUART goes only with SPACMD and IS10 remotes, the same two subtypes whose body
-            // spinner is disabled.
-            if (remote.getSubType().equals("SPACMD") || remote.getSubType().equals("IS10"))
+            // COMUART goes only with remotes for which usesAddress holds, the same subtypes whose
+            // address row bind can show.
+            if (usesAddress(remote))
             {
                 params.put("COMUART", remote.getParamString("COMUART"));
             }
